The info window on a spaghetti plot point shows only a weekday and a 12-hour time, such as "Tue 3:05 PM". Two points a week apart look identical, nothing says which time zone is meant, the device's 24-hour clock setting is ignored, and a zone change while the app runs is not picked up. Someone following a storm needs to know exactly which moment a point stands for. Keep the weekday and time as the title, written in the device's clock style and current zone, and add the date and zone underneath. English names stay.

At present createInfoView inflates the layout, sets both images and the subtitle to GONE, and fills the title from timeFormat, a static SimpleDateFormat with the pattern "E h:mm aa". That pattern holds a weekday and a time of day and nothing else. The date is dropped, although spaghettiPlotPoint.time carries enough to print it, and the view that could show it is already looked up and then hidden.

The weekday alone identifies a moment only within a single week. Forecast tracks probably run longer than that in some models, and then the text stops being unique. Take a device in New York and a point at 19:05 UTC on 12 September 2017: the title reads "Tue 3:05 PM". A point at 19:05 UTC on 19 September gives exactly the same title. With the new lines both titles stay as they are on a 12-hour device, but the subtitles read "September 12 (EDT)" and "September 19 (EDT)", so the two can be told apart.

The zone problem comes from how the format is held. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and this one is constructed once, when the class is initialised. If the device moves from New York to Chicago while the process lives, the first point above still shows "Tue 3:05 PM", with no hint that this is New York time. Once a zone is printed under the title, a stale one would be worse than none, so the format has to follow the current default. With the new lines the same point then gives "Tue 2:05 PM" over "September 12 (CDT)".

I see two ways to get there: keep the static formats and call setTimeZone before every use, or keep only the patterns as constants and build the format when text is needed. I prefer the second. It leaves no mutable state behind, there is no step that someone can forget when adding another pattern, and two short-lived objects per opened info window cost next to nothing. One small helper, formatPointTime, takes the point and a pattern, so title and subtitle cannot drift apart in locale or zone handling.

For the clock style, Android's DateFormat.is24HourFormat answers the question directly from the context that createInfoView already receives. The layer builds this adapter with its own getContext(), so the constructor needs no new argument. On a 24-hour device the example title becomes "Tue 15:05" instead of "Tue 3:05 PM". I use HH so that five past midnight reads "00:05", the usual form on such a clock. When the user has not picked a style explicitly, the platform decides by locale, so some people will see 24-hour titles without having touched the setting. That is what the request asks for.

I considered putting everything in the title, but weekday, time, date and zone in one line make a long heading in a small bubble. The subtitle view is there for this purpose. I set it to VISIBLE explicitly rather than trusting the layout's initial state. How the longest month names fit at large font sizes still has to be checked on a device.

Locale.US stays, so weekday and month names remain English. Zone names come from the same locale, and for zones without a short English name the z letter prints an offset such as "GMT+02:00". That is still unambiguous. Because z is resolved for the instant being formatted, a January point in New York shows EST even when it is opened in summer.

A test should fix the default zone and check title and subtitle for the two September points, then switch the default zone between two calls on one adapter and expect the second result to follow. It should also cover both clock settings, including a time just after midnight, and confirm that both images stay GONE while the subtitle is visible. The class comment and the comment above the hidden views both say that only the title is filled, so they need rewording too.

@@ -1,12 +1,14 @@
 /*
- * Builds the contents of a map info window for one spaghetti plot point, showing only that point's
- * time as the title. getInfoWindow returns null, so the map falls back to its default frame and
- * asks getInfoContents for the inner view. getInfoContents inflates the info window layout, hides
- * its image and subtitle views, and fills the title from one static date format.
+ * Builds the contents of a map info window for one spaghetti plot point, showing that point's
+ * weekday and time as the title and its date and time zone as the subtitle. getInfoWindow returns
+ * null, so the map falls back to its default frame and asks getInfoContents for the inner view.
+ * getInfoContents inflates the info window layout, hides its image views, and fills both texts in
+ * the device's current time zone, with the title following its 12-hour or 24-hour clock setting.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,17 @@
 class SpaghettiPlotInfoWindowAdapter implements SpaghettiPlotsContract.InfoWindowAdapter {
 
     /**
-     * Shared by every adapter instance. It formats as abbreviated weekday, 12-hour time and AM/PM
-     * marker with US names, so a point at 15:05 on a Tuesday shows as "Tue 3:05 PM".
+     * Title patterns: abbreviated weekday and time of day. A point at 15:05 on a Tuesday shows as
+     * "Tue 3:05 PM" on a device with a 12-hour clock and as "Tue 15:05" on one with a 24-hour clock.
      */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("E h:mm aa", Locale.US);
+    private static final String TITLE_PATTERN_12_HOUR = "E h:mm aa";
+    private static final String TITLE_PATTERN_24_HOUR = "E HH:mm";
+
+    /**
+     * Subtitle pattern: month, day and time zone, such as "September 12 (EDT)". It tells apart
+     * points that fall on the same weekday of different weeks.
+     */
+    private static final String SUBTITLE_PATTERN = "MMMM d (z)";
 
     private Context context;
 
@@ -55,14 +64,25 @@
         ImageView weatherImageView = view.findViewById(R.id.wm_infoWindow_ImageView_weatherImage);
         ImageView arrowImageView = view.findViewById(R.id.wm_infoWindow_ImageView_arrowImage);
 
-        // Only the title is filled, so the two images and the subtitle are set to GONE and take no
-        // space.
+        // Only the two texts are filled, so the two images are set to GONE and take no space.
         weatherImageView.setVisibility(View.GONE);
         arrowImageView.setVisibility(View.GONE);
-        subtitleTextView.setVisibility(View.GONE);
 
-        titleTextView.setText(timeFormat.format(spaghettiPlotPoint.time));
+        String titlePattern = DateFormat.is24HourFormat(context) ? TITLE_PATTERN_24_HOUR : TITLE_PATTERN_12_HOUR;
+        titleTextView.setText(formatPointTime(spaghettiPlotPoint, titlePattern));
+
+        subtitleTextView.setVisibility(View.VISIBLE);
+        subtitleTextView.setText(formatPointTime(spaghettiPlotPoint, SUBTITLE_PATTERN));
 
         return view;
     }
+
+    /**
+     * Writes the point's time in the given pattern with US names. The format is built on each call
+     * because a SimpleDateFormat keeps the time zone that was the default when it was created, and
+     * the device can change zone while the app is running.
+     */
+    private static String formatPointTime(@NonNull SpaghettiPlotPoint spaghettiPlotPoint, @NonNull String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(spaghettiPlotPoint.time);
+    }
 }
